Fixed-length fields are truncated at an exact byte count. When the value is text in a multi-byte charset such as UTF-8 or GBK, the cut can land in the middle of a character. The field then ends with a broken byte sequence that the receiving side cannot decode, and it may corrupt how the following fields are read. An over-long text value should be shortened to the last complete character that fits, with the remaining bytes padded with spaces as usual. Raw byte values should keep being cut exactly, and nothing should change for values that already fit.

In fixed-length mode, `run` turns the value into bytes: a `byte[]` is used as it is, null becomes an empty string, and anything else goes through `toString()` and `getBytes(charset)`. The bytes are then shaped with `Arrays.copyOf(bytes, len)` and the tail is filled with spaces. `copyOf` knows nothing about characters. When the encoded text is longer than `len`, it keeps exactly `len` bytes, wherever that boundary falls.

For single-byte charsets that is harmless. For the charsets a message packer like this is likely to meet, it is not. Take UTF-8, the value "ab中文" and length 4. The encoded bytes are 61 62 E4 B8 AD E6 96 87. Today the field becomes 61 62 E4 B8, which is a lead byte and a continuation byte of a three-byte sequence with the last byte missing. With GBK, "中文" is D6 D0 CE C4. Length 3 gives D6 D0 CE, where the lone CE is half of a double-byte character. The receiver of a fixed-width record may parse the next field's first byte as the rest of that character, so the damage is not limited to one field.

The fix has to decide how many whole characters fit into `len` bytes under the active charset. Walking the already-encoded byte array and guessing character boundaries would need charset-specific knowledge, because UTF-8 lead bytes, GBK lead bytes and others all follow different rules. A `CharsetEncoder` writing into a `ByteBuffer` of capacity `len` already answers the question. When the next character does not fit, `encode` stops with an overflow result and leaves that character unconsumed, so the buffer holds only complete characters. Surrogate pairs are handled as a unit by the encoder, so a supplementary character is either written whole or not at all. The buffer's position is the number of bytes that fit. After that, the existing `copyOf` and `fill` pad to `len` exactly as they do now.

`String.getBytes` replaces malformed and unmappable input instead of failing. An encoder from `newEncoder()` reports such input by default. To keep the truncated path consistent with the untruncated one, the encoder is set to `CodingErrorAction.REPLACE` for both. Otherwise a value that encodes fine today would suddenly stop at the first unmappable character once it became long enough to need truncation. I also call `flush` after encoding so that a stateful charset can write its closing sequence when there is room. If there is no room, the output is no worse than today's byte cut.

Some charsets cannot encode at all, and `newEncoder()` throws for them. In that case the helper simply hands back the original bytes, and the caller falls back to the old byte-exact truncation. This keeps every currently working configuration working.

The truncation path applies only to text. A `byte[]` value has no character structure the packer can know about, so it must still be cut at the exact byte. To tell the two apart later in the method, I keep the string form in a local (`text`), which stays null for `byte[]` values, and build `bytes` from it. The new helper runs only when `text` is not null, `len` is not negative and `bytes.length > len`. Values that fit take the same path as before and give identical output. A null value becomes "", so its zero bytes never trigger truncation. The `len >= 0` guard means a negative length still reaches `Arrays.copyOf` and throws there, as the existing comment says. I do not want a negative capacity to fail earlier inside `ByteBuffer.allocate` with a different exception.

The delimited branch does not truncate, so it is left alone. The info log still prints the full original value decoded from `bytes`. That is what it printed before, and it is not part of the written field, so I leave it.

The comment above the fixed-length block describes the truncation by example. It would now be incomplete, so I extend it with the multi-byte case and state that `byte[]` values are still cut exactly. The class Javadoc says values are padded to a fixed length. It gets a short note that text is cut at a character boundary, since that behaviour is visible to anyone configuring a pack.

The helper needs `ByteBuffer`, `CharBuffer`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library, so four imports join the existing `Charset` import.

Under the new lines, the UTF-8 example with "ab中文" and length 4 writes 61 62 20 20, that is "ab" followed by two spaces, because 中 needs three bytes and only two remain. The GBK example with length 3 writes D6 D0 20. "abcdef" with length 3 in either charset still writes "abc", and "ab" with length 5 still writes "ab   ".

Tests should pin these cases down. A UTF-8 value that would be cut mid-character must become whole characters plus spaces. A surrogate-pair character at the boundary must be dropped entirely. A `byte[]` value longer than the length must still be cut byte-exact. ASCII values and values that fit must give unchanged output. An unmappable character in an over-long value must produce the same replacement byte that `getBytes` would, not an exception.

@@ -1,6 +1,10 @@
 package mirevel.engine.tags;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -14,6 +18,8 @@
 
 /**
  * 组包Item: 把ETF字段/#变量(或表达式)的值写入输出流, 定长右补空格或值+分隔符
+ * <p>
+ * 定长截断时, 文本值只在完整字符之间截断, 不会把多字节字符切成半个; byte[]值按字节精确截断
  */
 public class PackItem implements Runnable, IFileParser {
 	private String name, desc, deli;
@@ -34,21 +40,49 @@
 			charset = Charset.defaultCharset();
 		// byte[] values are written as they are, and null becomes an empty field. Other values are
 		// encoded with toString in the Context charset, or the platform default when none is set.
-		byte[] bytes = v instanceof byte[] ? (byte[]) v : (v == null ? "" : v.toString()).getBytes(charset);
+		String text = v instanceof byte[] ? null : (v == null ? "" : v.toString());
+		byte[] bytes = text == null ? (byte[]) v : text.getBytes(charset);
 		if (isDeli) {
 			BS.write(bytes);
 			BS.write(deli.getBytes(charset));
 		} else {
 			int len = length instanceof Integer ? (Integer) length : Msg.getExpValue(length, int.class);
 			// A fixed length truncates or pads with spaces. For example, "ab" with length 5 writes
-			// "ab   ", and "abcdef" with length 3 writes "abc". A negative length makes copyOf
-			// throw.
-			byte[] out = Arrays.copyOf(bytes, len);
-			Arrays.fill(out, Math.min(bytes.length, len), len, (byte) ' ');
+			// "ab   ", and "abcdef" with length 3 writes "abc". Text is only cut between whole
+			// characters, and the freed bytes are padded: in UTF-8, "ab中文" with length 4 writes
+			// "ab" and two spaces instead of half of 中. byte[] values are still cut at the exact
+			// byte. A negative length makes copyOf throw.
+			byte[] head = text != null && len >= 0 && bytes.length > len ? truncate(text, bytes, charset, len) : bytes;
+			byte[] out = Arrays.copyOf(head, len);
+			Arrays.fill(out, Math.min(head.length, len), len, (byte) ' ');
 			BS.write(out);
 		}
 		if (Log.isInfoEnabled())
 			Log.info("写入域  [%s] = [%s]", name == null ? expr : name, new String(bytes, charset));
+	}
+
+	/**
+	 * 按字符边界截断文本: 只保留能完整放进len字节的字符
+	 * 
+	 * @param text 原始文本
+	 * @param bytes text按charset编码后的字节, 字符集不支持编码器时原样返回, 由调用方按字节截断
+	 * @param charset 编码字符集
+	 * @param len 允许的最大字节数, 不小于0
+	 * @return 不超过len字节且不含半个字符的编码结果
+	 */
+	private static byte[] truncate(String text, byte[] bytes, Charset charset, int len) {
+		if (!charset.canEncode())
+			return bytes;
+		// Same replacement behaviour as String.getBytes, so truncation never fails where the
+		// untruncated value would have been written.
+		CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(len);
+		// On overflow the character that does not fit stays unconsumed, so out holds whole
+		// characters only.
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		encoder.flush(out);
+		return Arrays.copyOf(out.array(), out.position());
 	}
 
 	@Override
